When the screen hosting ReviewJoinFragment is recreated, for example by a rotation, the restored fragment asks for playback data again and opens the playback screen, although the user has tapped nothing. If several lessons were opened through the same instance, it even opens the first one, not the latest.

Playback should open only because the user asked for it. After a recreation, a request that was already answered must not be repeated. If the latest request was still waiting for its answer, that lesson should be requested again, so the tap is not lost. Opening lessons normally must work as before.

ReviewJoinFragment has no screen of its own. Its whole job is to turn one tap into one playback request and then into one launch of ReviewLessonActivity. The difficulty is that onCreate treats every creation of the fragment as such a tap. It calls super.onCreate, checks only that arguments is not null, reads the six values and calls courseBackPlay. It never looks at savedInstanceState.

A fragment added to a FragmentManager is also created by the framework when the host is rebuilt, and the framework gives it back the same arguments. CourseTakenDetailActivity passes its supportFragmentManager and CourseTakenFragment passes its childFragmentManager, so in both cases the fragment is restored together with its host. On each such restoration onCreate sends the request again, and the answer opens the playback screen without any action by the user.

There is a second half to the problem. The header comment says that a reused instance has courseBackPlay called on it directly. That call leaves arguments untouched, because only getInstance fills them. The arguments therefore describe the first lesson opened through this instance, however many have been opened since.

Take lesson 501 with start time 12345, followed by lesson 502 with start time 20000 on the same instance. Both are answered, the user comes back from playback, and the device is rotated. Under the present lines onCreate reads 501 and 12345 from arguments and sends that request, so playback of the first lesson opens. With the new lines nothing is outstanding, the restored fragment finds a null request in its saved state, and onCreate sends nothing.

The smallest remedy would be to send only when savedInstanceState is null. That stops the unwanted launch, but it also drops a request that is still in flight when the host is rebuilt. The old instance is probably cut off from its presenter at that point, so the user would have tapped a lesson and would see nothing happen. I want to keep the useful half of the present behaviour, which is that an unanswered request survives a recreation.

So the fragment needs to know whether something is outstanding, and what. I keep this in pendingRequest, a nullable Bundle in the same form as the arguments. Using the same form means that onCreate has one block that reads the values, and only the source of the Bundle differs: arguments for a fresh instance, the saved state for a restored one. To avoid writing the keys and defaults twice, the packing moves from getInstance into requestBundle, and getInstance stores the result in arguments as it does today.

Another option would be to overwrite the arguments on every call and add a flag to them. I prefer not to, because arguments describe how the fragment was created, while the outstanding request changes during its life. Instance state is the place Android provides for the latter, and a separate Bundle that is replaced and never modified cannot disturb state that was saved earlier.

The request is recorded in courseBackPlay, since both the fresh path and the reuse path go through it. The order matters in that method. The presenter is checked first, so a call that sends nothing also records nothing. The lesson id is unwrapped next, so a null id with a presenter present still throws, as it does now, and leaves no record behind. The record is then written before the presenter is called, because an answer delivered synchronously would otherwise be handled first and the record would be written after it and never cleared.

The values handed to the presenter on a normal open do not change. In particular, a null lesson type or course type given to courseBackPlay still reaches the presenter as null. Only the recorded copy has the replacements made by requestBundle, such as 1 for a null type, so a repeated request is sent with the same defaults that a first open gets through its arguments.

Clearing the record happens in onHttpCourseBackPlayFinish, and overlapping requests need care there. If 501 is requested and then 502 before 501 is answered, the first answer belongs to the older request. Clearing the record unconditionally would forget 502, and a rotation just after that would lose it. The callback receives startTime, which is probably the value that was passed to the presenter, so I compare it with the recorded one. The answer with 12345 does not match 20000 and the record stays; the answer with 20000 clears it. Both answers still open playback, exactly as they do today.

The comparison treats a null startTime as 0, which is also what requestBundle stores for null, so a lesson without a start time is cleared correctly. Two overlapping lessons with the same start time cannot be told apart, and the first answer then clears the record. The cost is limited to one lost repeat, if the host is also rebuilt before the second answer arrives. That seems acceptable, and it errs on the side of not opening anything unasked.

onSaveInstanceState writes the key even when pendingRequest is null. Some versions of the fragment library probably drop an empty saved state and pass null to onCreate on restoration, which would look like a fresh instance and bring the problem back. A key with a null value keeps the Bundle from being empty, so a null savedInstanceState reliably means that the fragment has just been added by a caller.

One thing still has to be checked in the presenter: whether a failed request also reaches onHttpCourseBackPlayFinish. If it does not, the failed request stays recorded and a recreation tries it again. I can accept that, because it is still the lesson the user asked for last and never got, and nothing that was already answered is replayed.

A test should add the fragment with a fake presenter, answer the request, recreate the host and check that no second request is sent. A second case should request 501 and then 502 on the same instance, recreate before any answer and expect one request for 502 with start time 20000. A third should answer only 501 before the recreation and still expect 502 to be repeated. A last one should confirm that a fresh instance sends exactly one request with the values from its arguments.

@@ -2,9 +2,11 @@
  * Headless fragment with an empty layout that fetches a lesson's playback data and opens the
  * playback screen. routingReviewJoin either adds a new instance under the tag "ReviewJoinFragment"
  * or reuses the existing one. A new instance's onCreate reads the bundle built by getInstance and
- * calls courseBackPlay; a reused one has courseBackPlay called on it directly. courseBackPlay
- * hands the request to the presenter, which reports back through onHttpCourseBackPlayFinish. That
- * callback wraps the result in a CourseBackInfo and launches ReviewLessonActivity.
+ * calls courseBackPlay; a reused one has courseBackPlay called on it directly. An instance that is
+ * restored together with its host repeats only a request that was still unanswered when the state
+ * was saved. courseBackPlay hands the request to the presenter, which reports back through
+ * onHttpCourseBackPlayFinish. That callback wraps the result in a CourseBackInfo and launches
+ * ReviewLessonActivity.
  */
 package com.cyvozo.children.parents.am.modules.lesson.coursetaken
 
@@ -26,6 +28,12 @@
     
     override fun attachLayoutRes(): Int = R.layout.fragment_empty
 
+    /**
+     * The latest request that was sent and is not answered yet, in the form built by
+     * requestBundle; null while nothing is outstanding. It is replaced, never modified.
+     */
+    private var pendingRequest: Bundle? = null
+
     companion object {
         const val lessonIdExtra: String = "INTENT_PARAM_LESSON_ID"
         const val lessonUidExtra: String = "INTENT_PARAM_LESSON_UID"
@@ -34,11 +42,22 @@
         const val startTimeExtra: String = "INTENT_PARAM_START_TIME"
         const val subjectExtra: String = "INTENT_PARAM_SUBJECT"
 
+        // Key of the unanswered request in the saved instance state.
+        private const val pendingRequestKey: String = "STATE_PENDING_REQUEST"
+
         /**
-         * Null arguments are replaced before storing: lesson id and start time by 0, lesson and
+         * Packs the parameters of one playback request, for the arguments and for the saved state.
+         * Null parameters are replaced before storing: lesson id and start time by 0, lesson and
          * course type by 1, and subject by an empty string; only lesson_uid can stay null.
          */
-        fun getInstance(lesson_id: Long?, lesson_type:Int? = 1, course_type:Int? = 1, lesson_uid: String? = null, start_time:Long?, subject:String? ) = ReviewJoinFragment().apply {
+        private fun requestBundle(
+            lesson_id: Long?,
+            lesson_type:Int?,
+            course_type:Int?,
+            lesson_uid: String?,
+            start_time:Long?,
+            subject:String?
+        ): Bundle {
             val bundles = Bundle()
             bundles.putLong(lessonIdExtra, lesson_id ?: 0)
             bundles.putString(lessonUidExtra, lesson_uid)
@@ -46,7 +65,15 @@
             bundles.putInt(courseTypeExtra, course_type ?: 1)
             bundles.putLong(startTimeExtra, start_time ?: 0)
             bundles.putString(subjectExtra, subject ?: "")
-            arguments = bundles
+            return bundles
+        }
+
+        /**
+         * The arguments describe the first request of the new instance; later requests on the same
+         * instance do not change them.
+         */
+        fun getInstance(lesson_id: Long?, lesson_type:Int? = 1, course_type:Int? = 1, lesson_uid: String? = null, start_time:Long?, subject:String? ) = ReviewJoinFragment().apply {
+            arguments = requestBundle(lesson_id, lesson_type, course_type, lesson_uid, start_time, subject)
         }
 
 
@@ -97,6 +124,13 @@
      * 网络请求回放链接
      */
     override fun onHttpCourseBackPlayFinish(bean: CourseBackPlayBean?, startTime: Long?, subject: String?) {
+        // The start time tells whether this answers the latest request or an earlier one that was
+        // overtaken by it. In the second case the latest request is still outstanding.
+        val request = pendingRequest
+        if (request != null && request.getLong(startTimeExtra) == (startTime ?: 0L)) {
+            pendingRequest = null
+        }
+
         // A null startTime becomes 0 and a null subject an empty string; the teacher name is
         // always empty here.
         startReviewLesson(
@@ -116,15 +150,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh instance sends the request from its arguments. A restored one must not do that
+        // again: it only repeats the request that was unanswered when its state was saved, if any.
+        val request: Bundle? = if (savedInstanceState == null) {
+            arguments
+        } else {
+            savedInstanceState.getBundle(pendingRequestKey)
+        }
         // Keys absent from the bundle read as 0 or null, so the lesson id handed to courseBackPlay
         // is never null.
-        if(arguments != null) {
-            val lesson_id = arguments!!.getLong(lessonIdExtra)
-            val lesson_uid = arguments!!.getString(lessonUidExtra)
-            val lesson_type =  arguments!!.getInt(lessonTypeExtra)
-            val course_type = arguments!!.getInt(courseTypeExtra)
-            val start_time = arguments!!.getLong(startTimeExtra)
-            val subject = arguments!!.getString(subjectExtra)
+        if(request != null) {
+            val lesson_id = request.getLong(lessonIdExtra)
+            val lesson_uid = request.getString(lessonUidExtra)
+            val lesson_type =  request.getInt(lessonTypeExtra)
+            val course_type = request.getInt(courseTypeExtra)
+            val start_time = request.getLong(startTimeExtra)
+            val subject = request.getString(subjectExtra)
 
             courseBackPlay(lesson_id, lesson_type, course_type, lesson_uid, start_time, subject)
 
@@ -133,13 +174,17 @@
 
      /**
       * lesson_id_param must not be null or this throws; getInstance stores null as 0, and the
-      * reuse path passes null as 0 too. Nothing is requested while mPresenter is
-      * null.
+      * reuse path passes null as 0 too. Nothing is requested or recorded while mPresenter is
+      * null. Otherwise the request counts as outstanding until its answer arrives.
       */
      fun courseBackPlay(lesson_id_param: Long ? = null, lesson_type_param:Int? = 1, course_type_param:Int? = 1, lesson_uid_param: String? = null, start_time_param: Long?, subject_param:String?) {
+        val presenter = mPresenter ?: return
+        val lesson_id = lesson_id_param!!
+        // Recorded before the call, so that an answer delivered at once still clears it.
+        pendingRequest = requestBundle(lesson_id, lesson_type_param, course_type_param, lesson_uid_param, start_time_param, subject_param)
         // The presenter takes course type before lesson type, the reverse of this method's
         // parameter order, and false as its first argument.
-        mPresenter?.courseBackPlay( false ,  lesson_id_param!!, course_type_param, lesson_type_param, lesson_uid_param, start_time_param,subject_param)
+        presenter.courseBackPlay( false ,  lesson_id, course_type_param, lesson_type_param, lesson_uid_param, start_time_param,subject_param)
     }
 
 
@@ -148,6 +193,16 @@
      */
     override fun initData() {
 
+    }
+
+
+    /**
+     * The key is written even when nothing is outstanding. The saved state is then never empty, and
+     * onCreate can tell a restored instance from a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pendingRequestKey, pendingRequest)
     }
 
 
